The cursor paging checks always use pages of three members, and with ten members and an anchor in the middle every page comes back full. Nothing checks what happens when a page would run past either end of the sorted set, for example reading below member 5 when only four members lie there. Such a case could come back padded, wrapped or empty without any test failing. The cursor checks should also run at a larger page size, for every cursor method in both score orders, with the short pages at the ends of the set pinned to exact members.

Today the `pagination` helper builds every cursor request with `setPageSize(3)`, and `assertCursorPages` builds all five requests (refresh, downslide and upglide with `ANCHOR`, downslide and upglide with `GONE`) through it. Each of the eight cursor methods is checked against one expected string of five pages. With the set holding members 1 to 10 and the anchor at member 5, a page of three never runs past either end of the set. The one gap in the data is the upglide page below the anchor in descending order, which gives 4,3,2 and leaves member 1 unread, and the three members at or below score 300. The code that stops at the end of the set is never reached.

What I want is for the page size to be something a test can choose, so the same five-page check can run at a size that overruns the ends. The simplest shape follows the helpers that exist. `pagination` keeps its two-argument form, which now passes 3 on to a three-argument form that takes the size. `assertCursorPages` gets a form that takes the size between the expected string and the pager. The old two-argument calls keep their meaning exactly, so `cursorPagingDescending`, `cursorPagingAscending` and `downslideWithoutCallbackGivesEmptyPage` are untouched. The last of those still calls `pagination` with two arguments.

I considered adding a separate set with fewer members instead of a larger page. That would need a second key, another `del` and more fill code in `fillRedis`. It would also only test the same helper at the same size. Widening the page over the data that already exists keeps one fixture and asks a sharper question of the methods. The two overloads differ in arity, so the lambda calls stay unambiguous.

For the expected pages at size 5 I read the rules off the strings the file already asserts. In descending order, downslide with anchor 5 gives the members just above it, high to low (8,7,6). With the anchor gone it starts at the member scored 500 (7,6,5). Upglide gives those just below (4,3,2), or from score 300 down (3,2,1). Ascending mirrors this. At size 5 the descending refresh is 10,9,8,7,6, and downslide with the anchor is the same five. Downslide with the anchor gone is 9,8,7,6,5. Upglide with the anchor can only give 4,3,2,1, four members. Upglide with it gone can only give 3,2,1.

For ascending order at size 5, refresh is 1,2,3,4,5 and downslide with the anchor is 1,2,3,4, again four members. Downslide with the anchor gone is 1,2,3, because only three members score at or below 300. Upglide with the anchor is 6,7,8,9,10, and upglide with it gone is 5,6,7,8,9. Take descending upglide with `ANCHOR` as an example. Under the present size it gives 4,3,2. At size 5 it must give 4,3,2,1 and nothing more. That pins down both that member 1 is reached and that the page is not filled up from elsewhere.

The new test runs all eight cursor methods, the four `baseService` ones and the four `apiService` ones that take `context`, in string and in bean form. `members` still checks each bean's score against a hundred times its member, so the short bean pages are score-checked as well. Both orders sit in one test, because the point is the single question of short pages at the ends.

A few comments have to follow. The line in `pagination` saying every cursor page holds at most three members stops being true, so it moves to the two-argument form and says three is the default. The file's opening comment describes cursor checks without a size. I extend it to say they run at sizes of three and five and that pages of five run short at the ends.

Nothing about the data changes. `fillRedis` still deletes both keys and writes the same ten members and seven list items. The index paging and page-number checks are left as they are. No existing assertion is loosened, and every existing expected string stays character for character.

@@ -2,7 +2,8 @@
  * Checks the Redis paging methods of BaseService and BaseApiService against one sorted set of ten
  * members and one list of seven. Every cursor method, in both score orders and in both string and
  * bean form, must give the same pages for refresh, downslide and upglide, with the anchor present
- * or gone. Index and page-number paging are checked by exact results. fillRedis runs once and
+ * or gone, at page sizes of three and five; pages of five run short at the ends of the set. Index
+ * and page-number paging are checked by exact results. fillRedis runs once and
  * deletes both keys first, so every run starts from the same data.
  */
 package com.dradenix.core.framework.service;
@@ -89,22 +90,31 @@
 	}
 
 	private static Pagination pagination(String event, String callback) {
+		// Unless a test asks for another size, every cursor page holds at most three members.
+		return pagination(event, callback, 3);
+	}
+
+	private static Pagination pagination(String event, String callback, int size) {
 		Pagination pagination = new Pagination();
 		pagination.setPageEvent(event);
-		// Every cursor page holds at most three members.
-		pagination.setPageSize(3);
+		pagination.setPageSize(size);
 		pagination.setPageCallback(callback);
 		return pagination;
 	}
 
 	/** Pages of refresh, downslide, downslide with the anchor gone, upglide, upglide with it gone. */
 	private static void assertCursorPages(String expected, Function<Pagination, List<?>> pager) {
+		assertCursorPages(expected, 3, pager);
+	}
+
+	/** As above, with pages of at most size members. */
+	private static void assertCursorPages(String expected, int size, Function<Pagination, List<?>> pager) {
 		List<String> pages = new ArrayList<String>();
-		pages.add(members(pager.apply(pagination("refresh", null))));
-		pages.add(members(pager.apply(pagination("downslide", ANCHOR))));
-		pages.add(members(pager.apply(pagination("downslide", GONE))));
-		pages.add(members(pager.apply(pagination("upglide", ANCHOR))));
-		pages.add(members(pager.apply(pagination("upglide", GONE))));
+		pages.add(members(pager.apply(pagination("refresh", null, size))));
+		pages.add(members(pager.apply(pagination("downslide", ANCHOR, size))));
+		pages.add(members(pager.apply(pagination("downslide", GONE, size))));
+		pages.add(members(pager.apply(pagination("upglide", ANCHOR, size))));
+		pages.add(members(pager.apply(pagination("upglide", GONE, size))));
 		assertEquals(expected, String.join(" ", pages));
 	}
 
@@ -141,6 +151,22 @@
 		assertCursorPages(expected, p -> baseService.getPaginationBeanFromSortSetByScoreAsc(SET, POOL, p));
 		assertCursorPages(expected, p -> apiService.getPaginationFromSortSetByScoreAsc(context, SET, POOL, p));
 		assertCursorPages(expected, p -> apiService.getPaginationBeanFromSortSetByScoreAsc(context, SET, POOL, p));
+	}
+
+	@Test
+	public void cursorPagingShortPagesAtTheEnds() {
+		// Pages of five run past the ends of the set. Only four members lie below anchor 5, so
+		// that page holds 4,3,2,1 or 1,2,3,4; with the anchor gone, only three score 300 or less.
+		String descending = "10,9,8,7,6 10,9,8,7,6 9,8,7,6,5 4,3,2,1 3,2,1";
+		assertCursorPages(descending, 5, p -> baseService.getPaginationFromSortSetByScoreDesc(SET, POOL, p));
+		assertCursorPages(descending, 5, p -> baseService.getPaginationBeanFromSortSetByScoreDesc(SET, POOL, p));
+		assertCursorPages(descending, 5, p -> apiService.getPaginationFromSortSetByScoreDesc(context, SET, POOL, p));
+		assertCursorPages(descending, 5, p -> apiService.getPaginationBeanFromSortSetByScoreDesc(context, SET, POOL, p));
+		String ascending = "1,2,3,4,5 1,2,3,4 1,2,3 6,7,8,9,10 5,6,7,8,9";
+		assertCursorPages(ascending, 5, p -> baseService.getPaginationFromSortSetByScoreAsc(SET, POOL, p));
+		assertCursorPages(ascending, 5, p -> baseService.getPaginationBeanFromSortSetByScoreAsc(SET, POOL, p));
+		assertCursorPages(ascending, 5, p -> apiService.getPaginationFromSortSetByScoreAsc(context, SET, POOL, p));
+		assertCursorPages(ascending, 5, p -> apiService.getPaginationBeanFromSortSetByScoreAsc(context, SET, POOL, p));
 	}
 
 	@Test
